The reset password form gives its screen no running account of whether it can be submitted. The view model only stores what is typed, so a mistyped confirmation or a missing reset GUID goes unremarked until the user tries to submit. Layouts should be able to bind to one observable status that stays current as either password or the GUID changes. It should tell apart a missing GUID, no password yet, an unfinished confirmation, a real mismatch and a form that is ready. A confirmation that is correct so far must not count as a mismatch. Submitting itself should behave as it does today.

The view model holds everything the reset form needs, the password, its confirmation and the reset GUID, yet it draws no conclusion from them. setPassword and setConfirmPassword each store the string and call notifyPropertyChanged with their own id, 161 and 202. A bound view therefore learns that a value has changed, but nothing about how the two values relate or whether the GUID has arrived. The activity compares the passwords itself, testing for zero length and for inequality, so as far as this class is concerned the form has no state of its own that a layout could show while the user types.

This class is the natural home for that knowledge, because it is the object that holds both passwords and the GUID. I want a single value rather than several booleans. A ready flag, a mismatch flag and a missing GUID flag would each need setting and could briefly contradict each other between two notifications. An enum in one ObservableField moves in a single step, and a layout can compare it with whichever constant it cares about. ObservableField is already how this class publishes newPassword and resetGuid, so nothing new in style is needed.

The subtle part is what counts as a mismatch. Plain inequality would be wrong for live feedback: somebody confirming a password passes through every shorter prefix, and each of those is unequal to the full password. A hint driven by inequality would show an error from the first keystroke to the last but one. So I treat a confirmation that the password starts with as incomplete, and only one that has departed from the password as a mismatch. A confirmation that runs past the end of the password also counts as a mismatch, since the password cannot start with something longer than itself.

Take a GUID of "g-1" and a password of "winter42". With the present code, setConfirmPassword("win") stores "win" and announces 202, and setConfirmPassword("wim") stores "wim" and announces 202 in exactly the same way; a view cannot tell the good start from the typo. With the new code the first gives CONFIRMATION_INCOMPLETE and the second gives MISMATCH. Typing on correctly to "winter42" gives READY, and one character more, "winter423", goes back to MISMATCH.

The GUID needs separate treatment because it does not pass through a setter of this class. The activity constructs the view model first and only then sets resetGuid from its intent, so a status worked out once in the constructor would be stale straight away. I register a property callback on resetGuid in the constructor and recompute from there. An absent intent extra arrives as null, and the initial value is "", so both have to mean missing. I put that test first, ahead of the password tests, because no amount of typing can supply a GUID, and it is kinder to say so before the user has entered a password twice. It also makes GUID_MISSING the correct starting value of the field.

Null deserves the same care for the passwords. Today the setters accept null without complaint, since they only assign and notify, and a computation that called a method on a null string would turn that into a crash inside a binding. TextUtils.isEmpty covers null and "" together, and by the time equals or startsWith runs the password is known to be non-empty. A null or empty confirmation ends up as incomplete.

Order inside the setters matters slightly. I update the status after the assignment but before notifyPropertyChanged, so a listener that reacts to 161 or 202 and reads the status finds it already in step with the new string. Listeners on the status itself see the new password too, because the assignment has happened by then. The existing ids and the notifications on every call stay as they are.

I deliberately leave resetPassword alone. Making it refuse to send unless the status is READY is tempting, but it would have to refuse silently or with some new message, and the activity already tests the passwords for itself. READY requires a non-empty password equal to its confirmation, which agrees with those two tests, so a button enabled by it should not be turned away by them. The header comment should say that the status is only information, so nobody assumes it blocks the request.

A test should pin down the whole order of the states: the initial missing GUID, null and "" for the GUID, an empty password with a typed confirmation, then the prefix, the typo, the exact match and the overlong confirmation. It should also change the password after READY and expect the status to drop, and set the GUID last to prove the callback works. The constructor does nothing with context or binding beyond storing them, so both can be null there. TextUtils is a platform class, so the test probably needs to run on a device or under something that supplies real Android code, because stubbed defaults would make isEmpty answer false.

@@ -3,13 +3,17 @@
  * sets up ApiCall without a client but with the stored Firebase token. It builds a PasswordReset
  * from the password, the resetGuid field and the id saved under "USER_LOGIN_ID". On success it
  * shows a confirmation, closes the progress dialog and finishes the activity.
+ * formState follows the typed passwords and the GUID, so that the layout can show how far the
+ * form has got. It only informs: resetPassword does not consult it.
  */
 package com.dortato.appsettings.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import app.databinding.ActivityMobileResetPasswordBinding;
@@ -23,9 +27,26 @@
 
 public class ResetPasswordViewModel extends BaseObservable {
 
+    /**
+     * How far the form has got. The first state that applies, in this order, is the current one.
+     */
+    public enum FormState {
+        /** There is no reset GUID, which no typing can make up for. */
+        GUID_MISSING,
+        /** No password has been typed yet. */
+        PASSWORD_MISSING,
+        /** The confirmation is empty or agrees with the password as far as it goes. */
+        CONFIRMATION_INCOMPLETE,
+        /** The confirmation has departed from the password. */
+        MISMATCH,
+        /** The GUID is there and both passwords are equal. */
+        READY
+    }
+
     private Context context;
     public ObservableField newPassword = new ObservableField<>("");
     public ObservableField resetGuid = new ObservableField<>("");
+    public final ObservableField<FormState> formState = new ObservableField<>(FormState.GUID_MISSING);
     /**
      * These plain fields call notifyPropertyChanged in their setters, while the ObservableField
      * members notify bound views on set by themselves.
@@ -37,6 +58,13 @@
     public ResetPasswordViewModel(Context context, ActivityMobileResetPasswordBinding binding) {
         this.context = context;
         this.binding = binding;
+        // The GUID is set from outside after construction, so its changes have to be observed.
+        this.resetGuid.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                formState.set(computeFormState());
+            }
+        });
     }
 
     public String getPassword() {
@@ -49,12 +77,31 @@
 
     public void setPassword(String password) {
         this.password = password;
+        formState.set(computeFormState());
         notifyPropertyChanged(161);
     }
 
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
+        formState.set(computeFormState());
         notifyPropertyChanged(202);
+    }
+
+    private FormState computeFormState() {
+        if (TextUtils.isEmpty((String) this.resetGuid.get())) {
+            return FormState.GUID_MISSING;
+        }
+        if (TextUtils.isEmpty(this.password)) {
+            return FormState.PASSWORD_MISSING;
+        }
+        if (this.password.equals(this.confirmPassword)) {
+            return FormState.READY;
+        }
+        // A correct beginning is not an error while the user is still typing.
+        if (TextUtils.isEmpty(this.confirmPassword) || this.password.startsWith(this.confirmPassword)) {
+            return FormState.CONFIRMATION_INCOMPLETE;
+        }
+        return FormState.MISMATCH;
     }
 
 
